The privilege task list always shows every task, including tasks whose authorization has expired. Those rows only carry an "授权失效" label, so a screen that wants to offer just the tasks a user can still act on has no way to leave them out. It would have to filter and copy the list itself before building the adapter. I want the adapter to be able to hide expired tasks, chosen when it is built and switchable later. The current default must stay as it is: every task is shown and expired ones keep their label.

Today the adapter is a thin view over the list it receives. `getCount` returns `taskList.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `taskList` by position. Every bean becomes a row. For expired beans the only difference is the "授权失效" text set on `expiredView`. Expired tasks therefore always take up space in the list, and nothing in the class lets a screen choose otherwise.

The fragment-side code builds the adapter with two arguments, the activity and `fragment.currentTasks`, both when a task list response arrives and when the expand toggle fires. That list is shared with the fragment. A caller that wanted only live tasks would have to copy and filter it in each of those places, and keep the copy in sync with `currentTasks`. The filter belongs in the adapter, which already reads `isExpired()` for every row.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with `hideExpired` set to false. Existing callers then compile and behave exactly as before. A public `setHideExpired` lets a screen switch the mode without rebuilding the adapter. It returns early when the value does not change and otherwise calls `notifyDataSetChanged` so the list view redraws. I also add a matching `isHideExpired` getter so a toggle in the UI can read the current state.

I considered filtering inside `getCount`, `getItem` and `getView` on each call. `getCount` runs often, though, and mapping a visible position back to an index in `taskList` would mean walking the list every time. Instead I keep a second reference, `visibleTasks`, and have all three methods read from it. A private `rebuildVisibleTasks` fills it. When hiding is off, or the list is null, `visibleTasks` is simply the same reference as `taskList`. In the default mode the adapter therefore still reads the caller's live list directly, with the same null handling as today.

When hiding is on, the helper builds a fresh `ArrayList` holding only the beans whose `isExpired()` is false, in their original order. This matters because `taskList` is the fragment's own list. Removing entries from it in place would change data the fragment still uses, so the filter works on a copy. The copy needs `java.util.ArrayList`, which is the one new import.

A cached copy can go stale when the caller changes the underlying list. The normal adapter contract is that the caller then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `visibleTasks` first and then call super. A caller that adds tasks to `currentTasks` and notifies will see the filtered view updated. `setHideExpired` gets the rebuild for free through the same path. The constructor calls `rebuildVisibleTasks` directly, because there is no view to notify yet.

Take a list of three beans: A not expired, B expired, C not expired. Under the present code `getCount` is 3, and position 1 renders B with "授权失效" in `expiredView`. With the default constructor after the change, `visibleTasks` is the same list, so the count is still 3 and position 1 is still B with its label. With `hideExpired` true, `visibleTasks` is [A, C], `getCount` is 2, and position 1 renders C with an empty `expiredView`. `getItemId` still returns the position, so ids now follow the visible rows, and that is what the list view indexes by.

Edge cases. A null list gives a count of 0 and a null item in both modes, as today. A list where every task is expired gives an empty adapter when hiding. The expired-label branch in `getView` stays. It is still correct in the default mode and simply never fires in hiding mode, so its comment remains true. The high-score icon logic and the image loading are untouched, and both now act on the bean taken from `visibleTasks`.

One subtlety: if the caller mutates `currentTasks` but never calls `notifyDataSetChanged`, the default mode sees the change immediately, as now, because it shares the reference. The hiding mode keeps showing the old filtered snapshot. That is the same situation any adapter is in when notify is skipped, and the list view would misbehave in that case anyway, so I do not try to guard against it.

A test should pin down four things. First, the two-argument constructor yields the same count and items as the input list, in order, including expired beans. Second, with hiding on, only non-expired beans appear and `getItem(i)` matches the i-th of them. Third, `setHideExpired(true)` followed by `setHideExpired(false)` restores the full count. Fourth, after adding an expired and a live bean to the shared list and calling `notifyDataSetChanged` in hiding mode, the count grows by one. A final check should confirm that the caller's list is never shortened by filtering.

@@ -17,6 +17,7 @@
 import com.rallevel.alrozo.R;
 import com.rallevel.alrozo.other.api.creditfile.PrivilegeTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivilegeTaskAdapter extends BaseAdapter {
@@ -25,20 +26,66 @@
 	
 	private List<PrivilegeTaskBean> taskList;
 	
+	// When set, tasks whose authorization has expired are left out of the list.
+	private boolean hideExpired;
+	
+	// The rows actually shown: taskList itself, or a filtered copy when hiding expired tasks.
+	private List<PrivilegeTaskBean> visibleTasks;
+	
 	public PrivilegeTaskAdapter(Context context,List<PrivilegeTaskBean> taskList){
+		this(context, taskList, false);
+	}
+	
+	public PrivilegeTaskAdapter(Context context,List<PrivilegeTaskBean> taskList, boolean hideExpired){
 		this.context = context;
 		this.taskList = taskList;
+		this.hideExpired = hideExpired;
+		rebuildVisibleTasks();
+	}
+	
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+	
+	public void setHideExpired(boolean hideExpired) {
+		if(this.hideExpired == hideExpired){
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so filter again before redrawing.
+		rebuildVisibleTasks();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleTasks() {
+		if(!hideExpired || taskList == null){
+			visibleTasks = taskList;
+			return;
+		}
+		// Filter into a copy so the caller's list is never modified.
+		List<PrivilegeTaskBean> filtered = new ArrayList<PrivilegeTaskBean>();
+		for(PrivilegeTaskBean bean : taskList){
+			if(!bean.isExpired()){
+				filtered.add(bean);
+			}
+		}
+		visibleTasks = filtered;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return taskList == null ? 0 : taskList.size();
+		return visibleTasks == null ? 0 : visibleTasks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return taskList == null ? null : taskList.get(position);
+		return visibleTasks == null ? null : visibleTasks.get(position);
 	}
 
 	@Override
@@ -49,7 +96,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		PrivilegeTaskBean bean = taskList.get(position);
+		PrivilegeTaskBean bean = visibleTasks.get(position);
 		PrivilegeTaskHolder holder = null;
 		// A new row inflates the layout and caches its views; a recycled row reuses the tagged
 		// holder. That is why every field below is set on each call.
